The Daguansi order detail screen can only ever show the order it was first bound with. The cached layout is marked as filled after the first pass, and every later pass skips the data. So when the order changes while the screen is open (a new status, a finish time, a lawyer's reply), the screen keeps showing the old values until the fragment is recreated. I want the host to be able to hand the fragment a newer order and have every field and the image strip reflect it. That should happen at once if the view exists, or on the next view creation if it does not. A recreated fragment should also start from the newer order, and building the fragment with an order should not depend on knowing the raw argument key.

Today `onViewChanged` does two things. It looks up the views and sets the click handlers on every view creation. Then, only when `contentView.getTag()` is null, it tags the cached layout with a fresh `new Object()` and fills every view from `orderInfo`. The tag is never cleared, and the layout outlives `onDestroyView`. So once the first pass has run, nothing in this class ever writes to those text views again. Assigning a different `orderInfo` has no visible effect. It only changes what the lawyer-name click opens, because that listener reads `orderInfo.LawyerID` at tap time. The result is a screen whose header and whose click behaviour can disagree.

The root cause is that the tag records "something was bound" rather than "which order was bound". The smallest honest fix is to store the bound order itself as the tag and compare it with the current `orderInfo` by identity. Binding then runs the first time, because the tag is null. It runs again whenever the order has been swapped. It is skipped on ordinary view re-creation, which is the caching the class comment describes and that I want to keep.

To keep the old behaviour for a fragment whose `orderInfo` was never set, the condition checks for a null tag explicitly as well. With a null tag and a null order, binding still runs and fails on `orderInfo.getTypeName()` exactly as it does now. I do not want a missing order to turn silently into an empty screen as a side effect of this work.

For rebinding to be callable from more than one place, the fill logic has to leave `onViewChanged`. I am moving it into a private `bindOrderInfo` method, with the image strip in its own `bindImages`. Then I am adding one public entry point, `updateOrderInfo`. It replaces `orderInfo` and writes the new order back into the argument bundle under the same key that `onCreate` reads. This matters because a fragment recreated from its arguments would otherwise come back with the stale order it was built with. I only touch an existing bundle. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. The activity is also known to create this fragment with a plain `new DaguansiDetailFragment()`, so the bundle may simply be absent, and then the update lives only in the field.

Deciding whether to rebind immediately needs a reliable sign that the views have been found. `contentView_` is not quite that. It is set in `onCreateView`, before `onViewCreated` fires the notifier, so there is a short window where it is non-null while `productView` is still null. `productView` is assigned in `onViewChanged` and nulled in `onDestroyView`, so it tracks exactly the interval in which binding can safely touch the views. When it is null, I clear the tag on `contentView` instead, if that layout exists. Clearing matters for the case where a caller mutates the same `OrderInfo` instance and passes it again. The identity comparison alone would see no change, and the cleared tag forces the next view creation to bind. A null argument to `updateOrderInfo` is ignored, because there is nothing meaningful to show.

Rebinding has to leave no trace of the previous order. Every text view is set unconditionally from the order, so even a null `FinishTime` clears the old text, since `setText(null)` shows an empty string. `span7Background` already gets both VISIBLE and GONE branches from `Stat`. The image strip is the one place that does not clean up fully today. `removeAllViews()` runs only inside the non-empty branch. An order with two files followed by an order with no files would hide the parent but keep the two stale thumbnails as children, and they would come back if the parent were later shown again. I am moving the removal ahead of the branch so the container always starts empty and child positions always match the current file list from 0.

`activity` is assigned inside the binding pass, and it stays there. A rebind now refreshes it too, which is harmless because binding only happens while the fragment has views and is therefore attached. The comment on the lawyer-name listener claims the assignment happens "in the first binding pass", which would no longer be true, so I am rewording it to say every binding pass. The file header says the views are filled "only the first time", and that becomes false too. I am rewriting it to describe the tag-as-bound-order rule and the update path. The comment on `onDestroyView` still holds about references, but I am extending it to say the tag decides whether the cached layout is rebound.

On the building side, `builder()` currently tells callers to put the order under the raw key "orderInfo" themselves. The activity obtains a builder from `DaguansiDetailFragment.builder()`, so a typed `orderInfo(OrderInfo)` setter on `FragmentBuilder_` is a natural companion. It writes into the inherited `args` bundle, the same bundle `build()` already attaches, so existing callers that fill the bundle by hand keep working unchanged. The key becomes a private constant used by `onCreate`, the builder setter and `updateOrderInfo`, so the three cannot drift apart. Its value stays "orderInfo", so saved arguments from existing fragments still read back.

I considered an alternative: drop the tag check and rebind on every `onViewChanged`. It is simpler, but it throws away the layout caching the class is built around. It would also re-issue image loads through `AppUtils.glideWith` on every view re-creation. Another alternative, replacing the fragment in the activity for each update, would lose scroll position and flash, and it pushes the work onto every host. The identity tag keeps the cache and makes updates cheap and explicit.

Here is a concrete case. Suppose the fragment first shows order A with `Stat` 0, a `FinishTime` of null and two files. The host then receives order B, the same order now with `Stat` 1, a `FinishTime` string and a null `FileList`. Under the present lines, assigning B changes nothing on screen. The status text still shows A's `getStatName()`, `span7Background` stays GONE and the strip is unchanged. Under the new lines, `updateOrderInfo(B)` with views present binds immediately. The status and completion time show B's values, `span7Background` becomes VISIBLE because `Stat` is 1, the container is emptied and its parent is set GONE because `FileList` is null. The tag now holds B, so a later view re-creation finds tag equal to `orderInfo` and skips binding.

Now suppose `updateOrderInfo(B)` arrives while the fragment is on the back stack with its view destroyed. `productView` is null, so the call stores B, writes it into the arguments if present and clears the tag on the cached layout. When the view is created again, `onViewChanged` sees a null tag and binds B. If instead the host mutates A in place and calls `updateOrderInfo(A)` with the view present, binding runs directly, and the identity of the tag does not matter.

Nothing outside this class needs to change for existing behaviour. The activity's `builder()` and constructor calls compile as before and produce the same fragment. The test row that expects this fragment for type 1001 with a type name and status exercises the first binding, and that path is unchanged in what it sets. `onCallPermissionResult` and `photoClickListener` come from the base, are used exactly as before and are probably unaffected. The one thing a tap on a thumbnail sees differently is that the container never holds stale children.

A test should pin down a few things. First, a second `onViewChanged` with the same order does not re-add thumbnails, because the child count stays equal to the file count. Second, `updateOrderInfo` with a different order while the view exists updates the status text and `span7Background` visibility. Third, an update with an empty file list leaves the container with zero children and its parent GONE. Fourth, an update while the view is destroyed is applied on the next `onViewCreated`. Fifth, after an update the argument bundle holds the new order under "orderInfo", so a fragment rebuilt from those arguments reads it in `onCreate`.

@@ -2,9 +2,10 @@
  * Binds one Daguansi order into the base class's cached layout using the AndroidAnnotations
  * notifier. onCreate registers this fragment and reads orderInfo from the arguments. onCreateView
  * stores the cached layout in contentView_, and onViewCreated triggers onViewChanged, which finds
- * views through internalFindViewById, sets click handlers and fills the views from the order only
- * the first time. onDestroyView clears the references, but the layout and its data stay cached for
- * the next view creation.
+ * views through internalFindViewById, sets click handlers and fills the views from the order
+ * whenever the cached layout does not yet show the current order. onDestroyView clears the
+ * references, but the layout and its data stay cached for the next view creation. updateOrderInfo
+ * replaces the order, rebinding at once when views exist and otherwise on the next view creation.
  */
 package app.order.detail;
 
@@ -39,6 +40,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String ARG_ORDER_INFO = "orderInfo";
+
     public View contentView_;
     /**
      * A notifier per fragment keeps this fragment's registration separate from any other
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Callers need to put the order under the argument key "orderInfo" before build; the binding
-     * pass reads its fields directly.
+     * Callers pass the order through FragmentBuilder_.orderInfo, or put it under the argument key
+     * "orderInfo", before build; the binding pass reads its fields directly.
      */
     public static FragmentBuilder_ builder()
     {
@@ -92,8 +95,9 @@
                 @Override
                 public void onClick(View arg0)
                 {
-                    // activity is read at tap time; it is assigned in the first binding pass after
-                    // this listener is set.
+                    // activity and orderInfo are read at tap time; activity is assigned in every
+                    // binding pass, after this listener is set, so an updated order opens its own
+                    // lawyer.
                     LaywerDetailActivity_.intentBuilder(activity)
                         .withLsUid(orderInfo.LawyerID)
                         .start();
@@ -113,68 +117,108 @@
                         Throwable::printStackTrace));
         }
 
-        // the cached view is tagged so the order data is bound only once
-        if (contentView.getTag() == null)
-        {
-            // The tag marks the cached layout as filled; because the layout survives
-            // onDestroyView, later passes skip straight past this block.
-            contentView.setTag(new Object());
-            activity = (OrderDetailActivity)getActivity();
-            productView.setText(orderInfo.getTypeName());
-            statusView.setText(orderInfo.getStatName());
-            titleView.setText(orderInfo.Remark);
-            descriptionView.setText(orderInfo.Contents);
-            orderNumberView.setText(orderInfo.Number);
-            orderTimeView.setText(orderInfo.AddTime);
-            completeTimeView.setText(orderInfo.FinishTime);
-            lawyerNameView.setText(orderInfo.LawyerName);
-            phoneView.setText(orderInfo.LawyerMobile);
-            lawyerStatView.setText(orderInfo.mStatName);
-            lawyerMakeView.setText(orderInfo.Make);
-
-            // Only Stat 1 or 2 shows span7Background; for example, Stat 0 sets GONE, removing it
-            // from the layout.
-            if (orderInfo.Stat == 1 || orderInfo.Stat == 2)
+        // The cached layout is tagged with the order it shows, so the order data is bound the
+        // first time and again only after orderInfo has been replaced.
+        Object boundOrder = contentView.getTag();
+        if (boundOrder == null || boundOrder != orderInfo)
+        {
+            bindOrderInfo();
+        }
+    }
+
+    /**
+     * Replaces the order shown by this fragment. The order is also stored in existing arguments
+     * so a recreated fragment starts from it. When views exist the layout is rebound at once;
+     * otherwise the cached layout is marked unbound and the next view creation fills it. A null
+     * order is ignored.
+     */
+    public void updateOrderInfo(OrderInfo newOrderInfo)
+    {
+        if (newOrderInfo == null)
+        {
+            return;
+        }
+        orderInfo = newOrderInfo;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putSerializable(ARG_ORDER_INFO, newOrderInfo);
+        }
+        if (productView != null)
+        {
+            bindOrderInfo();
+        }
+        else if (contentView != null)
+        {
+            // Clearing the tag also covers an order object that was changed in place.
+            contentView.setTag(null);
+        }
+    }
+
+    private void bindOrderInfo()
+    {
+        // The tag records which order the cached layout shows; because the layout survives
+        // onDestroyView, later passes skip binding until orderInfo is replaced.
+        contentView.setTag(orderInfo);
+        activity = (OrderDetailActivity)getActivity();
+        productView.setText(orderInfo.getTypeName());
+        statusView.setText(orderInfo.getStatName());
+        titleView.setText(orderInfo.Remark);
+        descriptionView.setText(orderInfo.Contents);
+        orderNumberView.setText(orderInfo.Number);
+        orderTimeView.setText(orderInfo.AddTime);
+        completeTimeView.setText(orderInfo.FinishTime);
+        lawyerNameView.setText(orderInfo.LawyerName);
+        phoneView.setText(orderInfo.LawyerMobile);
+        lawyerStatView.setText(orderInfo.mStatName);
+        lawyerMakeView.setText(orderInfo.Make);
+
+        // Only Stat 1 or 2 shows span7Background; for example, Stat 0 sets GONE, removing it
+        // from the layout.
+        if (orderInfo.Stat == 1 || orderInfo.Stat == 2)
+        {
+            span7Background.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            span7Background.setVisibility(View.GONE);
+        }
+
+        bindImages(orderInfo.FileList);
+    }
+
+    private void bindImages(List<OrderFile> fileList)
+    {
+        LinearLayout container = imageContainer;
+        View.OnClickListener listener = photoClickListener;
+        // Old thumbnails are always removed first, so a rebind keeps none of the previous order's
+        // images and child positions match the file list, starting at 0.
+        container.removeAllViews();
+        // Visibility is applied to the container's parent, so the entire image section is
+        // hidden when FileList is null or empty.
+        View parent = (View)container.getParent();
+        if (fileList != null && !fileList.isEmpty())
+        {
+            parent.setVisibility(View.VISIBLE);
+            for (OrderFile file : fileList)
             {
-                span7Background.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                span7Background.setVisibility(View.GONE);
-            }
-
-            LinearLayout container = imageContainer;
-            View.OnClickListener listener = photoClickListener;
-            List<OrderFile> fileList = orderInfo.FileList;
-            // Visibility is applied to the container's parent, so the entire image section is
-            // hidden when FileList is null or empty.
-            View parent = (View)container.getParent();
-            if (fileList != null && !fileList.isEmpty())
-            {
-                parent.setVisibility(View.VISIBLE);
-                // Old thumbnails are removed so child positions match the file list, starting at
-                // 0.
-                container.removeAllViews();
-                for (OrderFile file : fileList)
+                String path = file.FilePath;
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Width is 100 dp in pixels and height matches the container; the image is
+                // then loaded from the file's path through AppUtils.glideWith.
+                container.addView(imageView, AppUtils.dpToPx(100.0F),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+                AppUtils.glideWith(imageView).load(path).into(imageView);
+                if (listener != null)
                 {
-                    String path = file.FilePath;
-                    ImageView imageView = new ImageView(container.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Width is 100 dp in pixels and height matches the container; the image is
-                    // then loaded from the file's path through AppUtils.glideWith.
-                    container.addView(imageView, AppUtils.dpToPx(100.0F),
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                    AppUtils.glideWith(imageView).load(path).into(imageView);
-                    if (listener != null)
-                    {
-                        imageView.setOnClickListener(listener);
-                    }
+                    imageView.setOnClickListener(listener);
                 }
             }
-            else
-            {
-                parent.setVisibility(View.GONE);
-            }
+        }
+        else
+        {
+            parent.setVisibility(View.GONE);
         }
     }
 
@@ -189,9 +233,9 @@
         Bundle args = getArguments();
         // The order is read from the Serializable argument only when the key is present; otherwise
         // orderInfo is left unchanged.
-        if (args != null && args.containsKey("orderInfo"))
-        {
-            orderInfo = (OrderInfo)args.getSerializable("orderInfo");
+        if (args != null && args.containsKey(ARG_ORDER_INFO))
+        {
+            orderInfo = (OrderInfo)args.getSerializable(ARG_ORDER_INFO);
         }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -229,7 +273,7 @@
     {
         super.onDestroyView();
         // The references are cleared, but contentView stays, so the next onCreateView returns the
-        // already-bound layout.
+        // already-bound layout; its tag decides whether the next pass binds it again.
         contentView_ = null;
         productView = null;
         statusView = null;
@@ -259,11 +303,20 @@
         extends FragmentBuilder<FragmentBuilder_, DaguansiDetailBase>
     {
 
+        /**
+         * Stores the order under the argument key that onCreate reads.
+         */
+        public FragmentBuilder_ orderInfo(OrderInfo orderInfo)
+        {
+            args.putSerializable(ARG_ORDER_INFO, orderInfo);
+            return this;
+        }
+
         @Override
         public DaguansiDetailFragment build()
         {
-            // The builder's collected arguments are attached so onCreate can read orderInfo from
-            // them.
+            // The builder's collected arguments, including any order set through orderInfo, are
+            // attached so onCreate can read orderInfo from them.
             DaguansiDetailFragment fragment = new DaguansiDetailFragment();
             fragment.setArguments(args);
             return fragment;
